SpellRepositoryImpl answers every getSpellBook call after the first from the book in memory, even when that book came from a narrower request. If the first call asks for one difficulty, a short page or another sort order, later calls silently miss spells. Later calls should return what the API would return for their own arguments, and should still avoid the network when the held book is certain to suffice. If such an extra fetch fails, callers should get today's in-memory answer, not an error. getCurrentSpellBook should return the most recently fetched book. An unsupported sortOrder should still throw immediately once a book is held.

The stored book is the result of one specific request, but getSpellBook treats it as if it were the whole catalogue. As soon as getCurrentSpellBook() returns something, the method reorders those spells, filters them by difficulty, applies take(pageSize) and returns flowOf. Nothing in that branch asks whether the network call behind the book was itself filtered or cut, although pageSize and difficulty?.level are both passed to elderApi.getSpellBook. The comment on the field even admits that later requests only return spells that the stored book holds.

Two examples show the effect. Suppose the first call has pageSize 10 and a given difficulty, and the API sends ten spells. A second call with pageSize 20 and a null difficulty then returns the same ten spells, because the filter passes everything in the book and take(20) has only ten to take. The caller sees a short list of a single difficulty and has no sign that anything is missing.

Sort order has the same flaw in a less obvious form. Suppose fifty spells exist and the first call asks for twenty by spell name, ascending. A later call for twenty by spell name, descending, should start from the end of the alphabet. Today it gets the first twenty names in reverse, since sorting a page cannot bring in spells that were never fetched.

The cause is that the arguments are forgotten once the response arrives: the map step keeps only the book. So I want to keep the book and the request it answered together, in one object held by one field. Two separate fields would also work, but a reader could then see a new book beside an old request. With a single reference, both always change at the same moment.

The main decision is when the held book is good enough. If the API sent fewer spells than the request's pageSize, it had no more matches, so the book is complete for its difficulty. A complete book with a null difficulty can answer any later request in any order and at any size. A complete book for one difficulty can answer any later request for that same difficulty, but no other.

A full page is different, because it may have been cut. I trust it only for a request with the same difficulty, the same sort field, the same direction and a pageSize no larger than the original one. In that case the wanted spells are the first ones of the page already in memory. Applied to the examples, the ten-spell book is a full page whose difficulty differs from null, so the second call goes to the network. The descending call fails the direction check and is fetched as well. If the first call instead asks for 100 without a difficulty and receives 42, then 42 < 100 marks the book as complete and everything afterwards stays local.

When the page size equals the number of existing spells, a full page is indistinguishable from a cut one, and I treat it as cut. That costs an extra request but never a wrong answer. The opposite risk is a server that silently caps pageSize below what was asked, because a capped page would look complete. Whether the server does that still has to be checked, but even then the result is no worse than today's, since today every held book is used regardless.

Comparing requests needs a little care. A null sortBy means spell name on the network path, so the default has to be applied before two requests are compared; otherwise null and SPELL_NAME would look different. SortDirection.parse ignores case, so "asc" and "ASC" must count as the same direction too. I compare the strings with ignoreCase and still pass sortOrder to the API exactly as the caller wrote it.

There were two simpler alternatives. Always fetching would be correct, but it would give up the local sorting and filtering that this class clearly exists to provide. Always fetching a huge unfiltered page on the first call would keep later calls local, but it changes what the server is asked for and needs a guess at a large enough number. Remembering the request leaves the arguments of every network call as they are.

I also considered keeping several books, one per request. That would save refetches when a screen alternates between two difficulties. However, getCurrentSpellBook returns a single book, and its callers probably look up spells from the list that was emitted last. With one held book, a local answer always comes from the book that getCurrentSpellBook returns. With several, it could come from an older one, so I stay with one and accept the occasional repeated fetch.

More network calls mean more chances to fail, and a call that succeeds from memory today must not start throwing because the device lost its connection. So the local answer is computed up front whenever a book is held, and the catch step emits it if the fetch fails. The list may then be incomplete, exactly as it is now, and a Timber warning records the cause. This fallback comes before the offline-mode check, so it works in both modes. Only when no book was held at the time of the call do the rethrow and the saved JSON copy apply as before.

Computing the local answer up front has a second benefit. SortDirection.parse still runs before any flow is built, so an unsupported sortOrder throws straight from getSpellBook once a book is held, whether or not the call would go to the network. The cost is a sort that is sometimes thrown away, which is small for a list that was fetched as one page. The fallback uses the book as it was when getSpellBook was called, which is also the moment at which the present code decides.

There are side effects to keep in mind. In offline mode each fetched book is written under SPELL_BOOK_KEY, so a later, narrower fetch now overwrites an earlier copy within the same session. The key and the JSON format stay the same, and the saved copy still means the last book fetched in that mode. ElderModule builds the class from elderApi, store and debugSettings, and that constructor does not change. The comments that promise no second network hit, or that refer to the old field, have to be corrected too.

Tests should use a fake ElderApi that counts calls. They should pin down that a complete unfiltered book serves a different order, difficulty and size without a second call, and that a full page serves a smaller page in the same order, including with "asc" against "ASC" and null against SPELL_NAME. They should also show that a larger page, another direction or another difficulty each trigger a fetch, after which getCurrentSpellBook returns the new book. Finally, a failing second fetch should emit the locally arranged spells, a failing first fetch outside offline mode should still throw, and an unsupported sortOrder should throw from the call itself when a book is held.

@@ -1,9 +1,11 @@
 /*
- * Serves the spell book, kill switch and maturity date from ElderApi as flows. The first spell
- * book that arrives from the network is kept in memory. Later getSpellBook calls sort, filter and
- * trim that stored book locally and do not hit the network again. In the offline debug mode, each
- * fetched book is also written as JSON to SessionStore, and a failed fetch falls back to that
- * saved copy. getCurrentSpellBook exposes the same in-memory book.
+ * Serves the spell book, kill switch and maturity date from ElderApi as flows. The last spell
+ * book that arrived from the network is kept in memory together with the request it answered.
+ * Later getSpellBook calls sort, filter and trim that stored book locally when it is sure to hold
+ * every spell they ask for, and go to the network otherwise. If such a later fetch fails, the
+ * stored book answers after all. In the offline debug mode, each fetched book is also written as
+ * JSON to SessionStore, and a failed fetch with no book in memory falls back to that saved copy.
+ * getCurrentSpellBook exposes the same in-memory book.
  */
 package com.tortario.elder.ui.spell
 
@@ -27,13 +29,47 @@
     private val debugSettings: DebugSettings,
 ) : SpellRepository {
     /**
-     * Assigned on each network emission and never cleared here; once set, later requests only
-     * return spells that this stored book holds.
+     * Assigned on each network emission and never cleared here. Book and request are replaced
+     * together, so the request always tells what the book can hold.
      */
-    private var spellBook: SpellBook? = null
+    private var stored: StoredSpellBook? = null
 
     companion object {
         private const val SPELL_BOOK_KEY = "spell_book_data"
+    }
+
+    /**
+     * What one getSpellBook call asks for, with a missing sort field already set to spell name.
+     */
+    private class SpellBookRequest(
+        val pageSize: Int,
+        val sortOrder: String,
+        val sortBy: SpellSortBy,
+        val difficulty: SpellDifficulty?,
+    ) {
+        fun hasSameOrderAs(other: SpellBookRequest): Boolean =
+            sortBy == other.sortBy && sortOrder.equals(other.sortOrder, ignoreCase = true)
+    }
+
+    /**
+     * A book from the network and the request it answered.
+     */
+    private class StoredSpellBook(val book: SpellBook, val request: SpellBookRequest) {
+        /**
+         * True when the book is sure to hold every spell that the API would send for [wanted].
+         */
+        fun covers(wanted: SpellBookRequest): Boolean {
+            val sameDifficulty = request.difficulty == wanted.difficulty
+            // A page that is not full means that the API had no further matches, so the book can
+            // be put in any order and cut to any size.
+            if (book.spells.size < request.pageSize) {
+                return request.difficulty == null || sameDifficulty
+            }
+            // A full page may have been cut, so only a request for its own first spells is safe.
+            return sameDifficulty &&
+                wanted.pageSize <= request.pageSize &&
+                request.hasSameOrderAs(wanted)
+        }
     }
 
     enum class SortDirection {
@@ -53,7 +89,7 @@
         }
     }
 
-    override fun getCurrentSpellBook(): SpellBook? = spellBook
+    override fun getCurrentSpellBook(): SpellBook? = stored?.book
 
     override fun getKillSwitch(): Flow<KillSwitch> = elderApi.getKillSwitchAppVersion()
 
@@ -70,14 +106,15 @@
         sortBy: SpellSortBy?,
         difficulty: SpellDifficulty?,
     ): Flow<SpellBook> {
-        // Once any book has been fetched, every later call is answered from memory: the stored
-        // spells are reordered, then filtered by difficulty and cut to pageSize as the API does.
-        val existingSpellBook = getCurrentSpellBook()
-        if (existingSpellBook != null) {
+        val request = SpellBookRequest(pageSize, sortOrder, sortBy ?: SpellSortBy.SPELL_NAME, difficulty)
+        val existing = stored
+        // The answer that memory alone can give: the stored spells are reordered, then filtered by
+        // difficulty and cut to pageSize as the API does. It is null until a book was fetched.
+        val localSpellBook = existing?.book?.let { existingSpellBook ->
             // Parsed before any flow is built, so an unsupported sortOrder throws straight from
             // getSpellBook rather than inside the flow.
             val direction = SortDirection.parse(sortOrder)
-            val orderedSpellBook = existingSpellBook.copy(
+            existingSpellBook.copy(
                 spells = when (sortBy) {
                     SpellSortBy.SPELL_NAME -> when (direction) {
                         SortDirection.ASC -> existingSpellBook.spells.sortedBy { it.spellName }
@@ -107,7 +144,10 @@
                     }
                 }.filter { difficulty == null || it.difficulty == difficulty.level }.take(pageSize)
             )
-            return flowOf(orderedSpellBook)
+        }
+        // The local answer is final only if the stored book cannot lack any requested spell.
+        if (existing != null && localSpellBook != null && existing.covers(request)) {
+            return flowOf(localSpellBook)
         }
 
         // Passes the API's field text for sortBy, defaulting to spell name when it is null.
@@ -121,16 +161,24 @@
             // Written only when offline mode is on at emission time, so the saved copy can be
             // older than the in-memory one.
             if (debugSettings.offlineMode) store.putString(SPELL_BOOK_KEY, SpellBook.toJson(it))
-            spellBook = it
+            stored = StoredSpellBook(it, request)
             it
         }.catch {
-            // Outside offline mode the error is rethrown; in offline mode the cached book is emitted instead
+            // A failed fetch must not withhold the spells that memory holds, even if the stored
+            // book lacks some of the requested ones.
+            if (localSpellBook != null) {
+                Timber.w(it, "Spell book fetch failed, answering from memory")
+                emit(localSpellBook)
+                return@catch
+            }
+            // With no book in memory, the error is rethrown outside offline mode; in offline mode
+            // the cached book is emitted instead.
             if (!debugSettings.offlineMode) throw it
             // If nothing usable is stored (fromJson gives null), the original network error is
             // rethrown.
             val cachedBook = SpellBook.fromJson(store.getString(SPELL_BOOK_KEY, null) ?: "")
             if (cachedBook != null) {
-                // The fallback book is not assigned to spellBook, so the next call tries the
+                // The fallback book is not assigned to stored, so the next call tries the
                 // network again.
                 emit(cachedBook)
             } else {
